The receipt list adapter repeats itself where it should not. The classification of each order group looks up the same group from the response three times in one condition. The bind step repeats that lookup in each branch. Creating a row inflates both the regular and the event parking layouts every time, then throws one away, and the placeholder rows inflate both for nothing. The placeholder view type is a bare -1 that only the comments explain. The code should be simpler to read and inflate only what it shows, with every row type and binding result staying exactly as today.

Today getItemViewType reaches into the response through mReceiptList.getOrderGroup().get(position) three separate times: once to test the listing for null, once more to read the service type, and a third time to read the first item's price name. The nested if/else that returns ITEM_EVENT_PARKING, ITEM_PARKING or -1 is correct, but it is hard to scan. Every line restates the same long access path, and the meaning of -1 lives only in a comment. onBindViewHolder repeats the same lookup in both of its instanceof branches.

The bigger awkwardness is in onCreateViewHolder. It calls DataBindingUtil.inflate twice, for list_item_receipt_parking and list_item_receipt_event_parking, before it even looks at the requested view type. It then keeps at most one of the two. For a regular parking row the event layout is built and dropped. For an event row the regular layout is built and dropped. For the -1 placeholder both are built and both are dropped, and a bare View is returned. The comment above the inflation admits this. The cause is simply that the inflation was written above the branch instead of inside it.

I want one small private accessor that returns the order group at a position. All the places that need a group will go through it, so the access path is written once. getItemViewType will take the group into a local variable. It will return early with a named placeholder constant when the group is not a parking row, and then pick between the two parking types from the first item's price name. A named constant, ITEM_NONE with the value -1, replaces the literal. The value must stay -1, because the comments and the fallback in onCreateViewHolder are built around "anything that is neither parking type". It is also the same number RecyclerView has always received from this adapter.

I considered folding the two view holders into one generic holder, since their bindOrderGroup methods share the create-once, update-on-reuse shape. They differ in binding class, root view field, view model class and setter names, though. Unifying them would need an interface or reflection-like plumbing for very little gain, and both holder classes are public nested types that other code might reference. So I leave them as they are and keep this change to the adapter methods.

For the early return, the inverted condition must short-circuit exactly as before. The original test was listing not null and service type equals "PARKING" ignoring case. The new test is listing null or service type not equal. By De Morgan these are exact complements, and the service type is still read only when the listing exists. A null service type throws in both versions. The get(0) on the item list still throws for a group without items. The comment about that stays next to the line that reads the first item's price name, so it stays true.

Take a group whose listing has service type "parking" and whose first item's price name is "EVENT". Under the present lines the outer condition holds and the inner equalsIgnoreCase("Event") holds, so the result is ITEM_EVENT_PARKING, which is 4. Under the new lines the early return is skipped and the ternary on the price name gives 4 as well. A group whose listing is null gives -1 today through the else branch, and it gives ITEM_NONE, also -1, through the early return. The example in the method comment stays valid as written.

In onCreateViewHolder, I take the LayoutInflater once and move each DataBindingUtil.inflate call into the branch that uses it. A request for view type 2 then inflates only list_item_receipt_parking and returns a ReceiptParkingViewHolder built on it. Type 4 inflates only the event layout. Any other type inflates nothing and falls through to the anonymous ViewHolder around a bare View, as before. The holders receive the same binding classes from the same layouts with the same parent and attach flag, so what they show cannot change. The comment that says both bindings are inflated on every call becomes false, so I reword it. I also let the fallback comment name ITEM_NONE.

onBindViewHolder will read the group once, before the instanceof checks. One difference is that it now also looks up the group for placeholder rows, where it previously did not. The position is always within getItemCount, which is the size of that same list, so the lookup is in range. It is only a list read with no side effects I can see in this class. Placeholder holders still match neither holder class, so nothing is bound to them.

getItemCount and setData stay as they are. Their null handling and the rule that setData must come before the adapter is queried belong to the contract described in the class comment. The unused ITEM_DINING, ITEM_MOVIE and ITEM_EVENT constants also stay. The adapter's public surface does not change: the constructor, setData and the two nested holder classes keep their names and signatures. That matters because ReceiptViewModel holds an instance in mReceiptAdapter and presumably calls setData on it.

A test should pin down the classification table. A null listing and a non-parking service type must both give -1. "PARKING" in any case with the first price name "event" in any case must give 4, and any other price name must give 2. A group with an empty item list must keep throwing for a parking listing. Another test should check that onCreateViewHolder returns a ReceiptParkingViewHolder for 2, a ReceiptEventParkingViewHolder for 4, and a holder of neither class for -1. It should also check that binding a placeholder at a valid position does not throw.

@@ -31,6 +31,10 @@
     private static final int ITEM_MOVIE = 3;
     private static final int ITEM_EVENT_PARKING = 4;
     private static final int ITEM_EVENT = 5;
+    /**
+     * Any group that is not a parking row; onCreateViewHolder gives it an empty placeholder.
+     */
+    private static final int ITEM_NONE = -1;
 
     /**
      * Set only through setData and null until then, in which case getItemCount throws.
@@ -40,49 +44,45 @@
     @Override
     public int getItemViewType(int position) {
         // A group is a parking row only when its listing exists and its service type equals
-        // PARKING, ignoring case; anything else maps to -1, which onCreateViewHolder turns into an
-        // empty placeholder. Example: service type "parking" with first item price name "EVENT"
-        // gives ITEM_EVENT_PARKING.
-        if (mReceiptList.getOrderGroup().get(position).getListing() != null
-                && mReceiptList.getOrderGroup().get(position).getListing().getServiceType().equalsIgnoreCase("PARKING")) {
-            // Only the first item's price name decides the layout, and get(0) throws if the group
-            // has no items.
-            if (mReceiptList.getOrderGroup().get(position).getOrderGroupItem().get(0).getPrice().getPriceName().equalsIgnoreCase("Event")) {
-                return ITEM_EVENT_PARKING;
-            } else {
-                return ITEM_PARKING;
-            }
+        // PARKING, ignoring case; anything else maps to ITEM_NONE (-1), which onCreateViewHolder
+        // turns into an empty placeholder. Example: service type "parking" with first item price
+        // name "EVENT" gives ITEM_EVENT_PARKING.
+        PlaceOrderApiResponse.OrderGroup group = getOrderGroupAt(position);
+        if (group.getListing() == null
+                || !group.getListing().getServiceType().equalsIgnoreCase("PARKING")) {
+            return ITEM_NONE;
         }
-        else {
-            return -1;
-        }
+        // Only the first item's price name decides the layout, and get(0) throws if the group
+        // has no items.
+        String priceName = group.getOrderGroupItem().get(0).getPrice().getPriceName();
+        return priceName.equalsIgnoreCase("Event") ? ITEM_EVENT_PARKING : ITEM_PARKING;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        PlaceOrderApiResponse.OrderGroup group = getOrderGroupAt(position);
         if (holder instanceof ReceiptParkingViewHolder) {
-            ((ReceiptParkingViewHolder) holder).bindOrderGroup(mReceiptList.getOrderGroup().get(position));
+            ((ReceiptParkingViewHolder) holder).bindOrderGroup(group);
         } else if (holder instanceof ReceiptEventParkingViewHolder) {
-            ((ReceiptEventParkingViewHolder) holder).bindOrderGroup(mReceiptList.getOrderGroup().get(position));
+            ((ReceiptEventParkingViewHolder) holder).bindOrderGroup(group);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Both bindings are inflated on every call, whatever type is requested; only the one that
-        // matches the view type is kept.
-        ListItemReceiptParkingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_item_receipt_parking, viewGroup, false);
-        ListItemReceiptEventParkingBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_item_receipt_event_parking, viewGroup, false);
+        // Only the binding that matches the requested view type is inflated.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (i == ITEM_PARKING) {
+            ListItemReceiptParkingBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_receipt_parking, viewGroup, false);
             return new ReceiptParkingViewHolder(binding);
         } else if (i == ITEM_EVENT_PARKING) {
-            return new ReceiptEventParkingViewHolder(binding1);
+            ListItemReceiptEventParkingBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_receipt_event_parking, viewGroup, false);
+            return new ReceiptEventParkingViewHolder(binding);
         }
 
-
-        // Fallback for type -1: a bare View with no binding, which onBindViewHolder skips because
-        // it matches neither holder class.
+        // Fallback for ITEM_NONE: a bare View with no binding, which onBindViewHolder skips
+        // because it matches neither holder class.
         return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {
         };
     }
@@ -91,6 +91,13 @@
     public int getItemCount() {
         // A null order-group list counts as zero rows.
         return (mReceiptList.getOrderGroup() != null) ? mReceiptList.getOrderGroup().size() : 0;
+    }
+
+    /**
+     * The order group shown at the given adapter position.
+     */
+    private PlaceOrderApiResponse.OrderGroup getOrderGroupAt(int position) {
+        return mReceiptList.getOrderGroup().get(position);
     }
 
     /**
